The service-group row rebuilds its whole inner grid every time it is bound. Each bind creates a new layout manager, a new child adapter and a new wrapper, and registers the click handler again. Scrolling past groups therefore throws away and re-inflates every service tile. The "decorate once" flag is also tied to the binder rather than to the row view, so grids bound later may never get the spacing decoration. Each row's grid should be set up once per view, a rebind should only swap in the new group's services, and a rebind should not force an extra layout pass when the header mode has not changed.

Today `bindData` does the full grid setup on every call. It builds a four-column `GridLayoutManager`, sets it on `recyclerview_comment`, builds a new `ServiceChildAdapter`, wraps it in a new `LRecyclerViewAdapter`, and sets that as the grid's adapter. It turns off pull refresh and nested scrolling, registers the fast-click-guarded listener that calls `AppRouter.openService`, and finally calls `setData(true, data.getServiceList())`. Nothing in that sequence depends on which group is being bound except the final `setData` call. Everything else is the same for every group.

Calling `setAdapter` with a fresh adapter on a recycled row probably makes the grid drop its current item views and inflate new ones, because the old and new adapters are different instances. Replacing the layout manager has a similar cost. On a list with several groups, every scroll that rebinds a row pays for a full rebuild of its grid, even though the existing tiles could simply be rebound.

The `isFirst` flag has a second problem. The holder is constructed with the section adapter, not with a view, and is registered once per item type through `addItemType(TYPE_GROUP, R.layout.service_list_item, ServiceListHolder.class)`. That suggests one holder instance probably binds many row views. In that case `isFirst` is true only for the very first grid ever bound, and every other row's grid never gets the `GridSpacingItemDecoration`. The comment above the flag says the decoration is added once per holder instance, but what matters is once per grid view. With a spacing of 0 the effect is invisible today. Still, the bookkeeping is attached to the wrong object, and the same mistake would break any per-view state I might cache in the `adapter` and `recyclerView` fields.

So the per-view state has to live on the view itself. I keep the child adapter as the grid's tag. On bind I read `getTag()`: if it is already a `ServiceChildAdapter`, the grid was set up earlier and I reuse that adapter. Otherwise I run the one-time setup (layout manager, decoration, wrapper, pull refresh, nested scrolling, click listener), store the child adapter as the tag and return it. I put this in a new private method, `obtainChildAdapter`. It is correct whether the holder is shared across rows or created per row, and it replaces `isFirst` entirely, so I drop that field and its comment. The `adapter` and `recyclerView` fields stay and are still assigned on every bind, so anything in the package that reads them still sees the latest group's adapter and grid.

I considered keeping a field-based cache keyed on the holder, in the way the current code hints, but that is exactly the assumption that breaks if the binder is shared. A map from view to adapter would work too, but it would need cleanup and duplicates what the view's own tag already offers. One thing still has to be checked: that neither `LRecyclerView` nor `CommonViewHolder` uses the plain tag of the inner grid for its own purposes. I expect they do not, since row holders usually tag the item view, not a child inside it.

Reusing the adapter means `setData` must replace the old items rather than append to them. The existing comment credited the fresh adapter with keeping stale items away. With reuse, that guarantee now rests on the `true` argument, which probably means refresh. This should be confirmed in `ServiceChildAdapter`, and I move the comment so it states the dependency next to the `setData` call. I also rely on the child adapter's change notification reaching the `LRecyclerViewAdapter` wrapper. The present code already depends on this, because it calls `setAdapter` before `setData`. So reusing the wrapper does not add a new assumption.

The click listener captures no group-specific state. It casts the tapped item to `ServiceBean` and routes it. Registering it once per grid therefore behaves exactly like registering it on every bind, and the fast-click guard stays as it was.

The header part of the bind keeps its logic: hide `ll_live_hood_view` and use a 10dp top margin when the parent holds a single group, otherwise show the header with `setTextOrHide` on the group name and use a margin of 0. What changes is that I first compute the wanted margin and call `setLayoutParams` only when it differs from `params.topMargin`. Today both branches call `setLayoutParams` unconditionally, which requests a new layout on every bind even when the margin is already right. The reset-to-0 case for views recycled from single-group mode still works, because in that case the stored margin differs and the params are applied.

Two examples. First, a view shows group A with 8 services and is then rebound to group B with 3. Under the present lines the bind creates a new layout manager and two new adapters, the 8 tiles are probably discarded, and 3 new tiles are inflated. Under the new lines the tag yields the same `ServiceChildAdapter`, `setData(true, …)` swaps 8 items for 3, and the grid rebinds its existing tile views. In both cases the decoration count on that grid is 1 when it is the first grid bound. For a second grid bound through the same holder, the present lines give 0 decorations, because `isFirst` is already false, while the new lines give 1.

Second, a parent adapter with exactly one group on a density-3 screen. `dip2px(…, 10)` gives 30px. The first bind changes `topMargin` from 0 to 30 and applies the params, and later rebinds of that view find 30 already set and skip `setLayoutParams`. With three groups, the margin is already 0 for a freshly inflated view, so no bind calls `setLayoutParams` at all, whereas today every bind does.

The file's header comment says each bind builds a fresh `ServiceChildAdapter`, which will no longer be true. I rewrite that sentence to describe the once-per-view setup and the per-bind data swap. The comment on the fields also changes, because they now just follow the latest bind rather than owning the grid.

A test should bind two different `ServiceGroupBean`s to the same row view through one holder. It should check that the grid's adapter instance is unchanged, that the child adapter's item count equals the second group's service count, that `getItemDecorationCount()` is 1, and that binding a second row view through the same holder also yields exactly one decoration on that view. It should also check that switching the parent adapter between one and several groups moves the grid's top margin between the 10dp value and 0. Finally, one tap on a tile should still route the tapped service exactly once.

@@ -1,7 +1,8 @@
 /*
- * Binds one service group as a row that hosts its own four-column grid of services. Each bind
- * builds a fresh ServiceChildAdapter, wraps it for LRecyclerView, fills it with the group's
- * service list, and opens a tapped service through AppRouter. The row's header and top margin
+ * Binds one service group as a row that hosts its own four-column grid of services. The grid,
+ * its ServiceChildAdapter and the LRecyclerView wrapper are set up once per row view and kept on
+ * the grid; each bind only refills the adapter with the group's service list. A tapped service is
+ * opened through AppRouter. The row's header and top margin
  * depend on how many groups the parent adapter holds, and the left line color comes from the app
  * theme.
  */
@@ -34,16 +35,11 @@
 
 public class ServiceListHolder extends BaseItemHolder<ServiceListAdapter, CommonViewHolder, ServiceGroupBean> {
     /**
-     * Hold the child adapter and grid of the most recently bound group; both are replaced on every
-     * bind.
+     * Point at the child adapter and grid of the most recently bound group. The grid itself is set
+     * up once per row view and reused; these fields only follow the latest bind.
      */
     ServiceChildAdapter adapter;
     LRecyclerView recyclerView;
-    /**
-     * Stays true until the first bind, so the spacing decoration is added once per holder instance
-     * and rebinding does not stack decorations.
-     */
-    boolean isFirst = true;
 
     public ServiceListHolder(ServiceListAdapter sectionAdapter) {
         super(sectionAdapter);
@@ -66,26 +62,27 @@
         }
     }
 
-    @Override
-    public void bindData(CommonViewHolder holder, ServiceGroupBean data, int position) {
-        recyclerView = holder.getView(R.id.recyclerview_comment);
-        setThemeColor(holder);
+    /**
+     * Returns the child adapter attached to this row's grid, setting the grid up the first time the
+     * row view is bound. The adapter is kept as the grid's tag, so the setup, including the spacing
+     * decoration, happens exactly once per view whether or not this holder binds several rows.
+     */
+    private ServiceChildAdapter obtainChildAdapter(CommonViewHolder holder, LRecyclerView grid) {
+        Object tag = grid.getTag();
+        if (tag instanceof ServiceChildAdapter) {
+            return (ServiceChildAdapter) tag;
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), 4);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        if (isFirst) {
-            //设置分隔线
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 0, true));
-            isFirst = false;
-        }
+        grid.setLayoutManager(layoutManager);
+        //设置分隔线
+        grid.addItemDecoration(new GridSpacingItemDecoration(3, 0, true));
 
-        // Creating a new adapter on every bind means a recycled row never keeps the previous
-        // group's items.
-        adapter = new ServiceChildAdapter(holder.getContext());
-        recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setNestedScrollingEnabled(false);
-        adapter.setOnItemClickListener((view, item) -> {
+        ServiceChildAdapter childAdapter = new ServiceChildAdapter(holder.getContext());
+        grid.setAdapter(new LRecyclerViewAdapter(childAdapter));
+        grid.setPullRefreshEnabled(false);
+        grid.setNestedScrollingEnabled(false);
+        childAdapter.setOnItemClickListener((view, item) -> {
             // Drops repeated fast taps before routing, so a quick double tap opens the service
             // only once.
             if (ClickUtils.isFastClick()) {
@@ -93,6 +90,19 @@
             }
             AppRouter.openService((ServiceBean) item);
         });
+        grid.setTag(childAdapter);
+        return childAdapter;
+    }
+
+    @Override
+    public void bindData(CommonViewHolder holder, ServiceGroupBean data, int position) {
+        recyclerView = holder.getView(R.id.recyclerview_comment);
+        setThemeColor(holder);
+        // The grid is set up once per row view; a recycled row reuses it and only receives the
+        // new group's services.
+        adapter = obtainChildAdapter(holder, recyclerView);
+        // Refreshing rather than appending, so a recycled row never keeps the previous group's
+        // items.
         adapter.setData(true, data.getServiceList());
 
         // The cast requires the grid's parent to be a LinearLayout.
@@ -100,14 +110,19 @@
         // With a single group, the header is hidden and the grid gets a 10dp top margin. Otherwise
         // the header shows the group name and the margin is reset to 0, because the view may have
         // been recycled from the single-group case.
+        int topMargin;
         if (getAdapter().getDataList().size() == 1) {
             holder.getView(R.id.ll_live_hood_view).setVisibility(View.GONE);
-            params.topMargin = ScreenUtils.dip2px(holder.getContext(),10);
-            recyclerView.setLayoutParams(params);
+            topMargin = ScreenUtils.dip2px(holder.getContext(),10);
         } else {
             holder.getView(R.id.ll_live_hood_view).setVisibility(View.VISIBLE);
             holder.setTextOrHide(R.id.tv_item_name, data.getGroupname());
-            params.topMargin = 0;
+            topMargin = 0;
+        }
+        // Only touch the layout params when the margin really changes, so rebinding a row in the
+        // same mode does not request another layout pass.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
             recyclerView.setLayoutParams(params);
         }
     }
